Child effects that end while a transition is still starting are handled badly. If applying one effect ends another that is waiting its turn, the waiting effect is applied anyway, even when the transition has already finished. If the last remaining effect ends inside its own apply, the end callbacks run and the host refreshes before that apply has returned.

An effect that has ended should never be applied, and nothing should be applied once the transition has finished. Completion caused by effects ending during start should come only after start is done applying them. Effects that end later should behave as today.

The weak spot is the stretch of start that applies the child effects. It takes a list from CollectionUtils.toList(arrayList2), walks it to the end, and calls apply on every effect whose applied flag is false. Nothing in that loop looks at the state of the runner again, so whatever happens during one apply has no influence on the next turn.

Things can happen during an apply, though. An effect that has nothing to animate may report its end straight away, and applying one effect may end another. TransitionEndListener calls onChildFinished on the runner, and nothing in that method requires start to have returned first. When it arrives early, it removes the effect from the list, and if the list is now empty it calls finish on the spot.

Two faults follow from this. The first is that pendingChildren and activeChildren are one list, so a removal is meant to shrink what start would apply, as the constructor comment says. That holds only until the walk begins. After that the loop works from what is probably a copy, and an effect that has already been removed still gets its turn. The second is that finish can run underneath an apply that is still on the stack, so end callbacks and the host refresh come before the effect is even marked as applied.

Take a runner with effects A and B, where applying A causes onChildFinished(B). Under the present lines the list shrinks from two entries to one, the loop moves on, and B is applied with its flag set to true. When B later reports its end a second time, remove returns false and the call does nothing, so B has run for a transition that stopped tracking it. Under the new lines the loop finds that B is no longer in activeChildren and passes over it. B.applied stays false, A remains the only entry, and the transition finishes when A ends.

The harsher case is A ending both itself and B from inside its own apply. Today the second removal empties the list, finish runs, and control returns to the loop, which then applies B to a transition that is already over. With the change, onChildFinished sees that start is still at work and returns, A is marked as applied, B is skipped, and finish is called once the loop is done. With a single effect A that ends itself, the visible difference is the order: callbacks that used to see A.applied as false now see true.

I keep walking the separate list instead of iterating activeChildren directly, because a removal during a live iteration would upset the iterator. Asking the live list whether it still contains the effect is enough, and it matches by the same equality that remove uses in onChildFinished. Marking ended effects through their applied flag would be another route, but that flag would then claim that something was applied when it was not, and other code may read it.

The loop also stops as soon as finished is true. The list alone does not cover that, because finish is public and may be called directly while effects are still in it. Continuing to apply effects at that point makes no sense, since the end callbacks have already run. The same condition means that a runner finished before start is reached applies none of its remaining effects, which is the behaviour I want there as well. A direct call to finish still takes effect at once; only the call that onChildFinished would make is held back.

Holding it back needs a small piece of state, a private flag that is true only while effects are being applied. Resetting it has to survive an exception, otherwise later ends would be swallowed and the transition would never complete. So the reset sits in a finally block, and the check for an empty list sits there too. That way an effect that reports its end and then throws still leads to completion, as it does now. I test the list itself and not a second flag, because an empty list after the loop is precisely the condition onChildFinished acts on.

One limit stays. Effects added to the list while start is running are not in the list being walked, so they are not applied, exactly as before. If such an addition happens after the list has drained, the check after the loop now sees a non-empty list and does not finish. Effects are probably all added before start, but that is worth checking where they are collected.

Tests should pin down the two-effect case where A ends B, expecting B never to be applied and finish to wait for A. They should also cover A ending both, expecting one run of the callbacks after A.apply has returned, and a direct finish during A.apply, expecting B to be left alone. An ordinary pair of effects that end after start has returned should still finish on the second end. The class comment and the constructor comment both describe this timing, so they need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Tracks one fragment's transition: its state and mode codes, the child effects still running, and
- * the callbacks to run on completion. start applies the child effects once, and onChildFinished
- * removes each effect as it ends, calling finish when the last one goes. finish runs the end
+ * the callbacks to run on completion. start applies the child effects once, passing over any that
+ * have ended before their turn. onChildFinished removes each effect as it ends, calling finish when
+ * the last one goes; if that happens while start is still applying effects, start makes the call
+ * itself once it is done with them. finish runs the end
  * callbacks a single time, then clears the fragment's transitioning flag and refreshes the host.
  * advanceState rewrites state and mode, logging each change when FragmentLog allows level 2.
  */
@@ -39,6 +41,9 @@
     public boolean finished;
     public boolean needsLayout;
     public boolean started;
+    // True only while start is applying effects. An effect that ends in that time leaves the call
+    // to finish to start.
+    private boolean applying;
 
     /**
      * A zero state or mode throws NullPointerException through throw null, and a null host
@@ -67,7 +72,7 @@
         this.endCallbacks = new ArrayList();
         this.dirty = true;
         // pendingChildren and activeChildren are one list, so removals in onChildFinished also
-        // shrink what start would apply.
+        // shrink what start would apply, even when start is already partway through its effects.
         ArrayList arrayList = new ArrayList();
         this.pendingChildren = arrayList;
         this.activeChildren = arrayList;
@@ -90,14 +95,30 @@
         }
         ArrayList arrayList2 = this.activeChildren;
         Iterator it = CollectionUtils.toList(arrayList2).iterator();
-        while (it.hasNext()) {
-            ChildEffect effect = (ChildEffect) it.next();
-            effect.getClass();
-            // The applied flag keeps an effect from being applied twice.
-            if (!effect.applied) {
-                effect.apply(viewGroup);
-            }
-            effect.applied = true;
+        this.applying = true;
+        try {
+            // Applying one effect can end others or finish the whole transition, so both are
+            // checked again before each effect. A finished transition applies nothing more.
+            while (!this.finished && it.hasNext()) {
+                ChildEffect effect = (ChildEffect) it.next();
+                // An effect that ended before its turn has left the list and must not be applied.
+                if (!arrayList2.contains(effect)) {
+                    continue;
+                }
+                effect.getClass();
+                // The applied flag keeps an effect from being applied twice.
+                if (!effect.applied) {
+                    effect.apply(viewGroup);
+                }
+                effect.applied = true;
+            }
+        } finally {
+            this.applying = false;
+            // Every effect ended while start was applying them; onChildFinished left finish to
+            // this point, where no apply is running any more.
+            if (arrayList2.isEmpty()) {
+                finish();
+            }
         }
     }
 
@@ -131,6 +152,11 @@
         // finish runs only when the effect was actually in the list and its removal left the list
         // empty; unknown or repeated effects do nothing.
         if (!arrayList.remove(effect) || !arrayList.isEmpty()) {
+            return;
+        }
+        // start is still applying effects, perhaps this very one. It looks at the list when it is
+        // done and calls finish then.
+        if (this.applying) {
             return;
         }
         finish();
